A description typed on the feedback screen exists only while that screen is open. If the user goes back before submitting it, the text is gone and the next visit starts with an empty field. Problem reports can be long, so this discourages people from finishing them.

Keep an unsent description when the user leaves, and put it back the next time the screen opens. The test mode and the normal feedback mode must each keep their own text. Once a submission succeeds, its text must not come back. A failed submission must not lose it.

The description lives in two places today: the text of `etContent`, and the `content` property, which starts as an empty string and receives the text when the confirm button is clicked. Both belong to the activity instance. When the user presses back, the instance is finished and the text goes with it. The platform's saved instance state does not help, because it covers an activity that the system recreates and not one that the user has closed. The text therefore has to be stored somewhere that outlives the activity.

I will use a private `SharedPreferences` file for this. The data is one short string per mode, so a database would be far too much. Another option is to ask for confirmation before leaving, but that interrupts everyone who leaves on purpose, and it does nothing when the process is killed in the background. Holding the text in the presenter is no better, since the presenter probably lives no longer than the screen.

The two modes need separate drafts. `showTestView` and `showFeedView` give the screen different titles, so a half-written test report should not turn up in ordinary feedback. These two methods are also the only point where this class learns which mode it is in, so each will end by calling `restoreDraft` with its own key, either "test" or "feed". The key is remembered in `draftKey`, and the later save and delete use that same value. As long as neither method has run, `draftKey` is null and nothing is stored.

I will save in `onPause`. It runs when the user goes back, when another screen opens on top and when the app goes to the background, so one hook covers every normal way out. Overriding `onBackPressed` alone would miss the last two. Feedback mode has a toolbar icon that calls `openEaseService`, and that probably opens another screen, so it is a realistic moment to lose text if the process is then killed. Saving on every keystroke would also work, but it writes far more often and gains little.

Take a user in feedback mode who types "卡住了" and presses back. At present nothing records those three characters, so the next visit shows an empty field. With the change, `onPause` stores "卡住了" under "feed". On the next visit `showFeedView` calls `restoreDraft`, the text returns to `etContent`, and the cursor is placed at position 3 so that typing continues at the end. Opening the test mode instead reads the key "test", finds nothing and leaves the field empty.

The success path needs more care. `showSuccess` calls `finish()`, and finishing leads to `onPause` while `etContent` still holds the text that was just sent. If `showSuccess` only removed the stored value, `onPause` would write it straight back, and the user would find the submitted report waiting as a draft. `discardDraft` therefore sets `draftKey` to null as well as removing the entry, and `saveDraft` returns at once when the key is null. For the sent text "卡住了" in feedback mode, the entry under "feed" is removed and the `onPause` that follows writes nothing.

Clearing `etContent` in `showSuccess` would also stop the draft from being written back. I prefer the null key because `makeToastOnUIShort` has a name that suggests these show methods may be called away from the main thread, and changing a view there would be unsafe. Setting a property and editing preferences does not touch the view hierarchy. `showError` needs no change: it only shows a toast, so the text and the key both stay, and a later `onPause` saves the description as usual.

An emptied field is a choice too. If the user deletes a restored draft and leaves, the old text must not return, so `saveDraft` removes the entry when the text is blank. I test with `isBlank` and not for an empty string, because a description made only of line breaks is not worth restoring.

`restoreDraft` does not overwrite text that is already in the field. If a mode method is called again while the user is typing, what is on screen is newer than the stored value. When the system recreates the activity, the platform restores the view's own state after `onCreate`. That text should match the draft, because both come from the same field at about the same time. I leave the contact value out of the draft: `number` starts as a fixed text, and the description is what takes effort to write again.

One case remains open. If the user confirms and leaves before the answer arrives, `onPause` saves the draft. A `showSuccess` that still reaches this activity removes it, but if the presenter has already been detached, the draft stays although the report was sent. I accept that, because an extra draft is easy to delete and lost text is not. How the presenter handles detaching should still be checked.

`PersonalFragment` opens this screen by its class alone, and that keeps working, since no public member changes its name or signature. A test should pin down that text left in one mode returns in that mode and not in the other, and that a cleared field leaves no draft. It should also check that `showSuccess` followed by `onPause` leaves nothing stored, while `showError` followed by `onPause` keeps the text. The header comment says that the two modes differ only in the title and the service icon, so it has to mention the drafts as well.

@@ -2,12 +2,15 @@
  * Feedback screen that sends a contact value and a description through FeedbackPresenter. initView
  * sets up the toolbar, hands the intent to the presenter and strips spaces from both inputs. The
  * confirm button hides the keyboard, stores etContent's text in content and calls feedback.
- * showTestView and showFeedView set the same tip and button text, and differ only in the title and
- * in the service icon that showFeedView adds. The other show methods report results as toasts, and
- * showSuccess also closes the screen.
+ * showTestView and showFeedView set the same tip and button text, and differ only in the title, in
+ * the draft they restore and in the service icon that showFeedView adds. The other show methods
+ * report results as toasts, and showSuccess also deletes the draft and closes the screen.
+ * An unsent description is saved in onPause, one draft per mode, and put back when that mode is
+ * shown again.
  */
 package com.lansatra.simbox.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.lansatra.simbox.R
@@ -60,6 +63,7 @@
         tvTip.text = getString(R.string.problem_content_tip)
         btConfirm.text = getString(R.string.submission)
         tvKefu.visibility = View.GONE
+        restoreDraft(DRAFT_KEY_TEST)
     }
 
     /**
@@ -76,6 +80,7 @@
         mToolBar.showRightImageTwo(R.mipmap.kefu, View.OnClickListener {
             mPresenter?.openEaseService()
         })
+        restoreDraft(DRAFT_KEY_FEED)
     }
 
     // Sent as the first argument of feedback on each confirm click; nothing in this class assigns
@@ -84,9 +89,60 @@
 
     var content: String = ""
 
+    // Key of the draft that belongs to the mode on screen. It is null before a mode is shown and
+    // after a successful submission, so onPause saves nothing in either case.
+    private var draftKey: String? = null
+
+    /**
+     * 离开界面时保存未提交的内容
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft(key: String) {
+        draftKey = key
+        // Text that is already in the field is newer than the stored draft.
+        if (etContent.length() > 0) {
+            return
+        }
+        val draft = drafts().getString(key, null)
+        if (!draft.isNullOrEmpty()) {
+            etContent.setText(draft)
+            etContent.setSelection(etContent.length())
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val draft = etContent.text.toString()
+        val editor = drafts().edit()
+        // A cleared field also clears the draft, otherwise the old text would come back.
+        if (draft.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        // finish() leads to onPause, which must not save the submitted text again.
+        draftKey = null
+        drafts().edit().remove(key).apply()
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
 
     // The screen closes only here, after the toast; showError leaves it open for another attempt.
     fun showSuccess() {
+        discardDraft()
         ToastUtils.makeToastOnUIShort(getString(R.string.commit_success))
         finish()
     }
@@ -104,4 +160,10 @@
     fun showContentEmpty() {
         ToastUtils.makeToastOnUIShort(getString(R.string.description_problem_is_null))
     }
+
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_KEY_TEST = "test"
+        private const val DRAFT_KEY_FEED = "feed"
+    }
 }
